The exception site list dialog tests set the deployment.user.dir system property and never put it back. Any test that runs later in the same JVM inherits a temporary folder that belongs to a finished test. The tests also never check that Cancel on a fresh, never-saved list writes no entries. The reopened dialog is only checked through its second row. The tests should restore the property when each one ends. They should check every row the reopened dialog shows, and they should cover Cancel on a brand-new list.

Both tests start by calling System.setProperty("deployment.user.dir", ...). The first test points it at a temporary folder, and the second at a path under a plain file. Neither test, and neither @After method, ever resets it. The only @After method is closeFrame, which disposes the frame. After the class finishes, the property keeps whatever the last test set. That is a made-up path under a temporary file, or a temporary folder nobody cleans up. Any other test in the same run that goes through Config and reads that property gets a location it never asked for.

Restoring the property cannot go into closeFrame. The first test calls closeFrame() itself, between saving with OK and reopening the dialog. The reopened dialog has to read the very same folder to show the saved rows. If closeFrame reset the property, the second open() would look somewhere else, and the "opened again it shows them" half of the test would break. So the restore belongs in a separate @After method, and the tests need one helper to set the property so the old value gets recorded.

I am giving the test a helper that takes the folder as a File, because both call sites already build one. It remembers the property's value the first time it is called in a test, using a flag rather than a null check. A null saved value is meaningful: it means the property was unset before the test. The helper then sets the property. The new @After method does nothing if the helper was never called. Otherwise it calls System.clearProperty when the saved value was null, and puts the saved string back when it was not. JUnit creates a fresh instance for every test method, so the flag and the saved value start out false and null each time. Nothing carries over between tests.

Take the first test in a JVM where deployment.user.dir was never set. Today it ends with the property at the temporary folder made by Files.createTempDirectory("user"). With the helper and the new @After method, the property is unset again when the test ends. In the second test, new File(plain, "user").getPath() is what lingers today. With the change, the property goes back to whatever it was before that test began.

The second gap is in the reopen check. After OK, the file is read and compared against saved, a list of two entries. Then the dialog is reopened. That half only asserts that the table has two rows and that row 1, column 1 holds "file:///tmp/apps/". Row 0 is never looked at. The dialog could load the https entry wrongly, or load the file: entry twice, and the row-count assertion would still pass as long as there were two rows.

I want a helper that reads column 1 of every row into a List, so the table can be compared with saved directly. It reads the table on the event thread, through onEdt, like the click and type helpers. The existing reopen lines call getValueAt straight from the test thread. I leave those two assertions as they are and put the list comparison after them, so no check goes away. The helper uses a raw List and ArrayList to match lines(), which already returns a raw List. assertEquals against Arrays.asList compares element by element, so the two lists match when the table holds those two strings in that order. The file already compares getValueAt(1, 1) with a String, so the cells probably hold Strings, and the element comparison should work. ArrayList needs a new import next to Arrays and List.

The third gap is Cancel on a list that has never been saved. The existing Cancel check runs only after a save, so it compares the file against lines the first phase already wrote. It cannot tell "Cancel wrote nothing" apart from "Cancel wrote back what was already there". The new case uses a fresh temporary folder and opens the dialog. It adds one https entry the same way the first test does: Add, type, then Add again to commit. It checks that the new row is there, then clicks Cancel. Afterwards the dialog must be closed and no entry may have reached the file.

The exact assertion on the file needs care. The second test's comment says getExceptionSitesFile tries to make the security folder, so that lookup may create things on disk as a side effect. I should not assume the file is absent after open(). What matters is that no site is saved. So the test accepts either a missing file or one with no lines. It checks sites.exists() first, so lines() never throws on a file that is not there.

For the committed row, I assert only row 0, the entry that was typed. The first test's comment says the last row stays empty after the final Add. I don't know whether that empty row holds an empty string or null, so I check nothing past row 0. The https entry should go through without a confirmation, as it does in the first test's first Add, so plain click() calls are enough here. No clickAndAnswer is needed.

Both existing tests switch from calling System.setProperty directly to calling the helper with the same folder they pass today. For the first test that is userDir. For the second it is new File(plain, "user"), and getPath() on it gives the same string the test sets now. The comment about Config.getExceptionSitesFile reading the property stays true.

The header comment says each test points deployment.user.dir at a folder of its own. That is still true, but I extend it to say the earlier value is restored at the end, so the comment states the new behaviour. The comment above closeFrame stays accurate, since closeFrame itself does not change.

None of this changes how the dialog is driven. open, click, type and clickAndAnswer keep their behaviour, and every existing assertion stays. If the restore method ever stopped working, the new test would not notice. What the new pieces pin down are the full set of reloaded rows and the rule that Cancel saves nothing on a list that was never saved.

@@ -2,7 +2,8 @@
  * Opens the exception site list dialog over a fresh frame, finds its buttons by their localized
  * labels and its table by type, and drives them from the test thread through the event dispatch
  * thread. Each test first points deployment.user.dir at a folder of its own, so the dialog reads
- * and writes security/exception.sites there. It then checks the buttons' enabled state and the
+ * and writes security/exception.sites there; the earlier value of the property is put back when
+ * the test ends. It then checks the buttons' enabled state, the table's rows and the
  * saved file's lines. Modal windows are shown with invokeLater and found by polling, since a
  * blocking call would not return while they are open.
  */
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,9 +46,38 @@
     JFrame frame;
     ExceptionListDialog dialog;
 
+    /**
+     * The deployment.user.dir value from before the test, put back by restoreUserDir; userDirSet
+     * tells whether the test changed the property at all.
+     */
+    String savedUserDir;
+    boolean userDirSet;
+
     @After
     public void closeFrame() throws Exception {
         onEdt(new Runnable() { public void run() { frame.dispose(); } });
+    }
+
+    // kept apart from closeFrame, which a test also calls before reopening over the same folder
+    @After
+    public void restoreUserDir() {
+        if (!userDirSet) {
+            return;
+        }
+        if (savedUserDir == null) {
+            System.clearProperty("deployment.user.dir");
+        } else {
+            System.setProperty("deployment.user.dir", savedUserDir);
+        }
+    }
+
+    // points the dialog at the given folder until the test ends
+    void useUserDir(File dir) {
+        if (!userDirSet) {
+            savedUserDir = System.getProperty("deployment.user.dir");
+            userDirSet = true;
+        }
+        System.setProperty("deployment.user.dir", dir.getPath());
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -141,12 +172,26 @@
         return Files.readAllLines(f.toPath());
     }
 
+    // the location column of every row, read on the event thread
+    List rows() throws Exception {
+        final List rows = new ArrayList();
+        onEdt(new Runnable() {
+            public void run() {
+                JTable table = (JTable) find(dialog, JTable.class, null);
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    rows.add(table.getValueAt(r, 1));
+                }
+            }
+        });
+        return rows;
+    }
+
     @Test
     public void editsAndSavesTheExceptionSiteList() throws Exception {
         File userDir = Files.createTempDirectory("user").toFile();
         // Config.getExceptionSitesFile reads this property, so the dialog's file lands in the
         // temporary folder.
-        System.setProperty("deployment.user.dir", userDir.getPath());
+        useUserDir(userDir);
         File sites = new File(userDir, "security/exception.sites");
 
         open();
@@ -186,6 +231,8 @@
         final JTable table = (JTable) find(dialog, JTable.class, null);
         assertEquals(2, table.getRowCount());
         assertEquals("file:///tmp/apps/", table.getValueAt(1, 1));
+        // every saved entry comes back, in the order it was written
+        assertEquals(saved, rows());
         click("jcp.add.button");
         type("https://new.example.com/");
         click("jcp.add.button");
@@ -195,6 +242,23 @@
         click("deploy.jre.cancel.button");
         assertFalse(dialog.isShowing());
         assertEquals(saved, lines(sites));
+    }
+
+    @Test
+    public void cancelOnAFreshListSavesNothing() throws Exception {
+        File userDir = Files.createTempDirectory("user").toFile();
+        useUserDir(userDir);
+        File sites = new File(userDir, "security/exception.sites");
+
+        open();
+        click("jcp.add.button");
+        type("https://example.com/app/");
+        click("jcp.add.button");
+        assertEquals("https://example.com/app/", rows().get(0));
+        // Cancel closes without saving; opening may make the file, but no entry may reach it.
+        click("deploy.jre.cancel.button");
+        assertFalse(dialog.isShowing());
+        assertTrue(!sites.exists() || lines(sites).isEmpty());
     }
 
     @Test
@@ -203,7 +267,7 @@
         File plain = File.createTempFile("user", ".txt");
         // getExceptionSitesFile cannot make the security folder under this path, so the dialog is
         // expected to turn Add and Remove off yet still close with OK.
-        System.setProperty("deployment.user.dir", new File(plain, "user").getPath());
+        useUserDir(new File(plain, "user"));
 
         open();
         assertFalse(button("jcp.add.button").isEnabled());
